When saving a repeating service plan, the form accepts any end date as long as one is chosen, even one that falls before the start date. Such a plan covers no days at all, and the user gets no hint of the mistake. The form should refuse it with a clear message and stay open for correction. A plan that starts and ends on the same day must remain valid.

The end date of a repeating plan is checked for one thing only: whether its text is empty. If it is, the user sees 请选择结束日期 and the submit case stops; otherwise the text goes straight into planDetail through setPlanEnd. Nothing relates it to the start date, so a reversed period passes this step like any other. The server may reject it, but that would have to be checked, and the form already holds both values and can answer sooner.

I want the new rule in the same chain, as a branch between the empty check and the assignment. That way a missing end date keeps its own message, and the order is only examined once there is something to compare. It follows the surrounding pattern: a toast, then a break, with the bad value never reaching setPlanEnd. Checking inside the date picker callback instead would miss a plan opened for editing with a reversed period already in it, and it would get in the way of someone who means to change both dates one after the other. Submit is the one moment when both dates are meant to be final.

Take a start of 2024-05-10 and an end of 2024-05-01. Under the present lines the end text is not empty, so it is stored and the case carries on. Under the new lines isEndBeforeStart returns true, the user reads 结束日期不能早于开始日期, and the break ends the case. With 2024-05-10 in both fields, before returns false, so the end date is stored just as it is now. A one-day period is a reasonable plan, which is why the comparison is strict.

I compare parsed dates rather than the raw strings. A plan loaded for editing probably brings its dates as the server wrote them, and these could carry a time part that a freshly picked date lacks. Plain string order would then put 2024-05-10 before 2024-05-10 00:00:00 and wrongly call a same-day period reversed. SimpleDateFormat.parse reads from the beginning and ignores trailing text, so dateFormat should see the same day in both. If either text cannot be parsed, the helper logs the exception and returns false: the new rule should block only periods it knows to be reversed, not plans that can be saved today.

The helper sits next to the other private methods and needs no new import, since the result of parse is used directly. The two places that open this screen pass it the same intent as before and are unaffected. A test should pin four cases for a repeating plan: an end before the start is refused with the new message, equal dates pass, a later end passes, and an empty end still gives the old message. A fifth worth having is a text that does not parse, which must not stop the submit.

@@ -375,6 +375,11 @@
                     if (TextUtils.isEmpty(planDateEnd)) {
                         showToast("请选择结束日期");
                         break;
+                    } else if (isEndBeforeStart(planDateGet, planDateEnd)) {
+                        // A reversed period covers no days, so the plan could never be carried
+                        // out.
+                        showToast("结束日期不能早于开始日期");
+                        break;
                     } else
                         planDetail.setPlanEnd(planDateEnd);
                 }
@@ -424,6 +429,22 @@
         }
         keyValueList.add(KeyValueBean);
         keyValueList.add(KeyValueBean2);
+    }
+
+    /**
+     * 判断结束日期是否早于开始日期（同一天视为有效）
+     * The texts are compared as parsed dates, not as strings, because a date loaded with an
+     * existing plan may carry a time part that a freshly picked date does not have.
+     */
+    private boolean isEndBeforeStart(String startText, String endText) {
+        try {
+            return dateFormat.parse(endText).before(dateFormat.parse(startText));
+        } catch (ParseException e) {
+            // Only a period known to be reversed is refused; a text that cannot be read as a date
+            // does not block the submit.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void fillPlanDetail() {
